The weekly goal row keeps each day's goal in its own field and offers only a separate plain accessor for each. Code that holds a weekday number, as Calendar hands it out, has to spell out the day-to-field mapping itself wherever it needs that day's goal, and a slip there reads or writes the wrong day. Keep that mapping in one place, with the row itself: a daily goal should be readable and settable by Calendar day number, and a number that is no weekday should be refused. Existing accessors, stored columns and the separate weekly goal stay as they are.

The row stores seven daily goals as separate int fields, starting with sun_goal, mon_goal, tue_goal and wed_goal, next to an independent week_goal. The header comment says that only plain accessors exist, with no checks. So the class knows which fields are days, but has no way to say which weekday number belongs to which field.

That missing knowledge has to live somewhere. Anything that starts from a date, such as showing today's goal or walking through the week, gets an int from Calendar and then needs a seven-way branch to choose the right accessor. Writing needs a second branch of the same shape. Callers probably carry such branches today, though that still has to be checked; either way, the present design leaves them no alternative. The repetition is structural, and its natural home is the class that owns the fields.

The obvious alternative is to replace the seven fields with an int array and index into it. I rule that out because this is a LitePal model: its private fields are what become table columns, and existing rows already hold values under those names. An array would not map onto the same columns, so saved goals would be at risk for the sake of tidier code. The fields therefore keep their names, types and order, and what I add is purely methods, which contribute no column.

I also considered routing each named accessor through the new by-day methods, so that everything passes through one path. That would turn a direct field read into a call plus a switch, and it would save nothing, since each named method would still need its own body. The named accessors remain the simple way in when the day is known while writing the code; getDay_goal and setDay_goal serve the case where it is only known at run time.

For the day number I use the Calendar constants rather than a numbering of my own. They run from SUNDAY, which is 1, to SATURDAY, which is 7, and the fields also begin with Sunday, so the two orders agree. Calendar.get(Calendar.DAY_OF_WEEK) can be passed straight in with no arithmetic. A private zero-based scheme would force every caller to subtract one, which is precisely the sort of small translation I want to get rid of. The only cost is one import from the standard library.

Take a row whose wed_goal is 30 and a caller holding day number 4. Under the present lines that caller has to know that 4 means Wednesday and pick the matching accessor on its own. With the new lines, getDay_goal(4) reaches the Calendar.WEDNESDAY case and returns 30. In the other direction, setDay_goal(Calendar.SATURDAY, 45) stores 45 in sat_goal and touches no other field, so a following getDay_goal(7) gives 45.

A number outside 1 to 7 needs a decision, because there is no field to fall back on. Returning 0 from the getter would look like a genuine goal of zero, and ignoring the call in the setter would lose a value silently. Both methods therefore throw IllegalArgumentException with the offending number in the message; getDay_goal(0) fails with "Not a Calendar day: 0". This does not catch every off-by-one mistake: a caller counting Sunday as 0 and passing 1 for Monday still receives Sunday's goal. The comment on the getter names the expected range for that reason.

The goal value itself stays unchecked. The class takes a goal as it is given, and a rule that applied only when setting by day number would make two routes to the same field behave differently. A negative goal passed to setDay_goal is stored just as it comes. The weekly goal also stays out of it: setDay_goal does not recompute week_goal, and I say so in its comment, since a reader could easily expect a by-day setter to keep a total up to date.

The header comment stops being accurate once a day number can be rejected, so it has to be reworded: goal values go unchecked, and the daily goals can also be reached by Calendar day number. A short comment above sun_goal records that there is one field per weekday and points to the two methods holding the mapping, which is the first thing someone touching those fields should know.

A test should give all seven days different goals through the named setters and read each one back by its Calendar constant, because equal values would hide two swapped cases. The reverse pass should set by day number and read through the named getters, while checking that week_goal keeps its earlier value. Finally, 0 and 8 should throw from both methods, which pins the two edges of the range. None of this needs a database, since the methods only touch fields.

@@ -1,10 +1,13 @@
 /*
  * Stores one LitePal row of weekly goals per user and sport type: seven daily goals, a weekly
- * goal, an upload marker and a reserved int. Only plain accessors exist, with no checks.
+ * goal, an upload marker and a reserved int. No accessor checks a goal value. The daily goals can
+ * also be reached by Calendar day number.
  */
 package com.galnelor.melsavia_pro.SQLiteTable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Calendar;
 
 public class TB_v3_week_goal extends DataSupport {
     private long uid;
@@ -13,6 +16,10 @@
      * pair.
      */
     private int sport_type;
+    /**
+     * One field per weekday, Sunday first. getDay_goal and setDay_goal hold the mapping from
+     * Calendar day numbers to these fields.
+     */
     private int sun_goal;
     private int mon_goal;
     private int tue_goal;
@@ -103,6 +110,61 @@
         this.sat_goal = sat_goal;
     }
 
+    /**
+     * Returns the daily goal for a Calendar day number, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getDay_goal(int day_of_week) {
+        switch (day_of_week) {
+            case Calendar.SUNDAY:
+                return sun_goal;
+            case Calendar.MONDAY:
+                return mon_goal;
+            case Calendar.TUESDAY:
+                return tue_goal;
+            case Calendar.WEDNESDAY:
+                return wed_goal;
+            case Calendar.THURSDAY:
+                return thurs_goal;
+            case Calendar.FRIDAY:
+                return fri_goal;
+            case Calendar.SATURDAY:
+                return sat_goal;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + day_of_week);
+        }
+    }
+
+    /**
+     * Sets the daily goal for a Calendar day number and leaves week_goal as it is.
+     */
+    public void setDay_goal(int day_of_week, int day_goal) {
+        switch (day_of_week) {
+            case Calendar.SUNDAY:
+                sun_goal = day_goal;
+                break;
+            case Calendar.MONDAY:
+                mon_goal = day_goal;
+                break;
+            case Calendar.TUESDAY:
+                tue_goal = day_goal;
+                break;
+            case Calendar.WEDNESDAY:
+                wed_goal = day_goal;
+                break;
+            case Calendar.THURSDAY:
+                thurs_goal = day_goal;
+                break;
+            case Calendar.FRIDAY:
+                fri_goal = day_goal;
+                break;
+            case Calendar.SATURDAY:
+                sat_goal = day_goal;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + day_of_week);
+        }
+    }
+
     public int getWeek_goal() {
         return week_goal;
     }
